Matching a remote currently gives up on the first network hiccup. One dropped connection turns straight into "Fail", and the user has to start the match again even though the same request a moment later would probably go through. Please make the match try again a small, limited number of times, with a short pause in between, before it reports "Fail". A screen should optionally be able to learn that another try is starting, so it can tell the user. Any reply the server does send stays final, cancelling stops further tries, and existing callers keep compiling unchanged. "Fail" may arrive later than today.

The request is made exactly once today. The background method builds it, executes it, reads the body as a string and returns that. Any IOException along the way lands in the catch block, which prints the trace and returns "Fail". So a lost connection, a failed name lookup and a timeout all end the whole match at once, although these are the failures most likely to be gone a second later. The callback then gets a word that says nothing about whether trying again would help.

I want the repetition inside the task and not in the callers. The task is the only place that still has the exception in hand; by the time the callback runs, only the string "Fail" is left, and a caller would have to compare text and construct a fresh task for every try. The match fragment creates this task for the air-conditioner type and logs the result it gets, so it benefits without any change if the repetition lives here. The existing four-argument constructor therefore stays and passes null for the new optional listener.

What counts as worth repeating needs a clear limit. I repeat only when an IOException is thrown, meaning no complete reply was read. If the server answers, its text is returned as it is, whatever the status code, just as the present line does. Judging replies by their content would need knowledge of the reply format that this task does not use, and it would change results callers receive today. The request looks like a plain lookup sent with GET, so sending it twice should be harmless, though that is probably so rather than something this code proves.

The loop goes into its own method that throws the last IOException, while the background method keeps its existing try and catch. That leaves one place that turns failure into "Fail" and prints the trace, and the URL is still built once, before any sending, so every try sends the same request. Three tries in total seems a sensible bound, with a pause of 1000 ms after the first failure and 2000 ms after the second. A fixed pause would also work, but the growing one gives a phone that is switching networks a little more time without delaying the common case.

Take a match where the first request times out and the second would bring back the text "abc". Under the present lines the callback receives "Fail" and the second request never happens. Under the new lines the first exception is caught with attempt at 1, the listener is told attempt 2 of 3, the thread sleeps 1000 ms, and the callback receives "abc". If all three requests fail, the listener hears 2 and then 3, the pauses add up to 3000 ms, and the callback receives "Fail" once. If the first request succeeds, there is no pause and no listener call.

Cancellation needs care, because a loop could keep a dead task busy. I check isCancelled before pausing and again after it, since a cancel that does not interrupt the thread would otherwise let one more request out. A cancel that does interrupt wakes the sleep with InterruptedException; there I restore the interrupt flag and rethrow the network failure. The background method then still returns "Fail", but the platform does not deliver a cancelled task's result through onPostExecute, so the callback stays silent as it does now.

For the progress notice, the class already declares Integer as its progress type, so publishing the number of the coming attempt fits without touching the signature. The update arrives on the main thread, where a screen can safely change its text. An update can be queued just before a cancel, so the handler checks for cancellation as well as for a missing listener. I make the listener a separate interface because a second abstract method on ResultCallback would break every implementer, lambdas included.

There is a cost. With a dead network, "Fail" now takes up to three request timeouts plus the pauses, and tasks started with plain execute share a serial queue, so others behind this one wait longer. I accept that with a bound this small, but how long the shared client's timeouts are still has to be checked. Only the last failure's trace is printed. The header comment says network errors become "Fail", which would no longer be the whole story, so it has to be reworded.

A test should pin down the number of requests and the delivered text: an immediate reply makes one request, one failure followed by a reply makes two and delivers that reply, and constant failure makes three and delivers "Fail" once. An error status with a body should make one request and deliver that body. Cancelling during the pause should lead to no further request and no callback, and the listener should see 2 and 3 with a maximum of 3.

@@ -1,8 +1,8 @@
 /*
  * Sends the device id, the controller MAC and a vcode to a fixed HTTPS endpoint for matching, and
  * returns the server's reply text through the callback. Unlike the other tasks in this package,
- * the host is written out here rather than taken from the Global base URL. Network errors become
- * the string "Fail".
+ * the host is written out here rather than taken from the Global base URL. A request that brings no
+ * reply is repeated a few times; if the last one fails too, the result is the string "Fail".
  */
 package app.quadavan;
 
@@ -26,16 +26,33 @@
 
     }
 
+    public interface RetryListener {
+        // attempt is the number of the request about to be made, so the first call reports 2.
+        void onRetry(int attempt, int maxAttempts);
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final boolean useEnglish;
     private final String vcode;
     private final int deviceId;
     private final ResultCallback callback;
+    private final RetryListener retryListener;
 
     public IntelligentMatchTask(int deviceId, String vcode, boolean useEnglish, ResultCallback callback) {
+        this(deviceId, vcode, useEnglish, callback, null);
+    }
+
+    // retryListener is told on the main thread about each repeated request; it may be null.
+    public IntelligentMatchTask(int deviceId, String vcode, boolean useEnglish, ResultCallback callback,
+                                RetryListener retryListener) {
         this.useEnglish = useEnglish;
         this.deviceId = deviceId;
         this.vcode = vcode;
         this.callback = callback;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -57,10 +74,42 @@
             }
             Log.e("IntelligentMatchTask", "doInBackground: url=" +url);
             Request request = new Request.Builder().url(url).build();
-            return HttpRequests.getHttpClient().newCall(request).execute().body().string();
+            return requestWithRetry(request);
         } catch (IOException e) {
             e.printStackTrace();
             return "Fail";
+        }
+    }
+
+    // Only a missing reply is retried; any text the server sends is final. Throws the last failure
+    // once the attempts are used up or the task is cancelled.
+    private String requestWithRetry(Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpRequests.getHttpClient().newCall(request).execute().body().string();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                publishProgress(attempt + 1);
+                try {
+                    Thread.sleep(attempt * RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // A cancel without interruption does not end the sleep, so look again.
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (retryListener != null && !isCancelled()) {
+            retryListener.onRetry(values[0], MAX_ATTEMPTS);
         }
     }
 
